Updating a friend's stored details reports success even when the friend list table has no row for that uk. Nothing is written in that case, yet the transaction's result is true, and in debug builds the log still prints a relation change that never took place. Code that relies on the result can therefore believe the new relation, remark and display name are saved when they are not.

The update should count as successful only if a row with the given uk was really updated, and the debug log should say so when none was. Updates that find their row, and updates that throw, should keep the results they have today.

The fault is in how performTransaction arrives at its result. It begins with result set to true, calls db.update on personal_friend_list with a uk selection, and only moves to false when an SQLException is caught. The number that db.update returns is thrown away, and the comment above the call even says so. The only failure this method can report is therefore an exception.

A missing row does not raise an exception. SQLite treats an UPDATE whose WHERE clause matches nothing as a perfectly good statement, and Android's update returns 0 for it. So the one ordinary way this write can have no effect, a uk that is not in the table, is the one that looks exactly like success.

Take uk "1001" with a stored row, and suppose the old relation prints as "NONE" and the new one's getRelation gives "FRIEND". Today the update returns 1, the debug log prints "NONE->friend" and the result is true. Now take uk "2002" with no row and the same relations. The update returns 0, the log still prints "NONE->friend", and the result is again true. With the new lines the first case is unchanged in both log and result. The second gives false, and the debug log prints "updateFriendInfoToDB: no row matched uk, nothing updated".

The simplest correct signal is the count itself, so I compare it with zero and let that decide the result. I considered querying for the uk first and updating only if a row is found, but that costs a second statement to learn something the update already reports. I also considered inserting the friend when no row exists. That would turn an update into something else: this transaction writes only relation, sign, display name, remark, time, uk and the pinyin derived from two of them, and I have no grounds to assume these make a complete row. Reporting the miss leaves that choice to whoever asked for the update.

The comparison is greater than zero, not equal to one. I expect uk to identify a single row, but nothing in this method enforces it, and if two rows ever shared a uk both would be updated and today's answer would be true. I see no reason to turn that into a failure here. It also matters that the count is of matched rows, not of rows whose values differ. Saving a friend with exactly the details already stored still returns 1, so a repeated save stays a success.

I turn the starting value round as well, so that result is false until the update has reached a row. That makes the assignment in the catch block redundant: if db.update throws an SQLException, nothing has been assigned yet and false is what gets returned, just as it is now. A short comment there keeps that readable. The debug error message for the exception stays as it is.

The debug message for the normal path has to depend on the outcome too, otherwise it would keep announcing a relation change beside a false result. I put the update with its row check in one small private method and the two debug messages in another, which leaves performTransaction to build the values and pass the outcome on. The existing "old->new" text is kept for the updated case, and friend is still read only when debugging is on. The new message leaves out the uk value, since the fact of the miss is what it needs to convey.

The visible difference for callers is that a true result becomes false for an unknown uk. MyFriendListDBControl builds this transaction with itself as the control, and the constructor arguments do not change, so that call compiles as before. I still have to check what is done with the result afterwards. The base class probably marks the database transaction successful only on true, in which case a miss now ends in a rollback; since no row was touched by this method, there is nothing of its own to lose. The class comment, which says the result is true whether or not a row matched, has to be put right at the same time.

A test should pin down four cases against a real or in-memory database: a matching uk returns true and the row holds the new values; the same call repeated with identical values also returns true; an unknown uk returns false and leaves the other rows as they were; and a database that throws an SQLException, for instance because the table is absent, returns false without letting the exception escape.

@@ -3,8 +3,9 @@
  * personal_friend_list row whose uk matches, inside a DbTransaction, and recomputes that row's
  * pinyin from the new remark and display name through the control. Column keys are the constant
  * names of MyFriendListDBControl's column enum. The friend object is read only by the debug log,
- * to show the old relation beside the new one. A thrown SQLException returns false; otherwise the
- * result is true whether or not a row matched.
+ * to show the old relation beside the new one once the row has been updated. The result is true
+ * only if a row with the uk was updated; it is false when no row matched or when an SQLException
+ * was thrown.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -40,9 +41,16 @@
             this.friend = friend;
         }
 
+        /**
+         * Overwrites the friend's row with the new values.
+         *
+         * @param db the database that holds the friend list
+         * @return true if a row was updated, false if none matched the uk or the update failed
+         */
         @Override
         protected boolean performTransaction(SQLiteDatabase db) {
-            boolean result = true;
+            // Stays false until the update has reached a row.
+            boolean result = false;
             try {
                 ContentValues values = new ContentValues();
                 String dbRelation = MyFriendListDBControl.MyFriendListInfoColoum.relation.name();
@@ -63,20 +71,37 @@
                 values.put(dbUk, uk);
                 // Keeps the pinyin column in step with the new remark and display name.
                 values.put(dbPinyin, control.getPinyin(remark, displayName));
-                // uk is bound as a selection argument rather than spliced into the SQL text; the
-                // returned row count is not read.
-                db.update("personal_friend_list", values,
-                        MyFriendListDBControl.MyFriendListInfoColoum.uk.name() + " = ? ", new String[]{uk});
-                if (AccountDBControl.DEBUG) {
-                    Log.d(MyFriendListDBControl.TAG,
-                            friend.mRelation.toString() + "->" + relation.getRelation().toLowerCase());
-                }
+                result = updateFriendRow(db, values);
+                logOutcome(result);
             } catch (SQLException e) {
                 if (AccountDBControl.DEBUG) {
                     Log.e(MyFriendListDBControl.TAG, "updateFriendInfoToDB exception:" + e);
                 }
-                result = false;
+                // The update did not complete, so result is still false.
             }
             return result;
         }
+
+        /**
+         * Writes the values to the row whose uk matches and tells whether there was one.
+         */
+        private boolean updateFriendRow(SQLiteDatabase db, ContentValues values) {
+            // uk is bound as a selection argument rather than spliced into the SQL text.
+            int rows = db.update("personal_friend_list", values,
+                    MyFriendListDBControl.MyFriendListInfoColoum.uk.name() + " = ? ", new String[]{uk});
+            // An update that matches nothing does not throw; only the row count shows it.
+            return rows > 0;
+        }
+
+        private void logOutcome(boolean updated) {
+            if (AccountDBControl.DEBUG) {
+                if (updated) {
+                    Log.d(MyFriendListDBControl.TAG,
+                            friend.mRelation.toString() + "->" + relation.getRelation().toLowerCase());
+                } else {
+                    Log.d(MyFriendListDBControl.TAG,
+                            "updateFriendInfoToDB: no row matched uk, nothing updated");
+                }
+            }
+        }
     }
